The surface from renderSurface keeps whatever buffer size the first call asked for. If the game later asks for a different size, for example after a rotation or a resolution change, it gets the old surface back still at the old size. So it renders at the wrong resolution and stays out of step with the window.

The child layer is also never detached or released. It outlives the activity that placed it.

The render layer should take on the size from each call while the surface object stays the same. When the activity is destroyed, the layer and its surface should be taken down.

renderSurface builds a SurfaceControl named "Hades Vulkan" the first time it runs, sizing its buffer from that call's width and height, and wraps it in a Surface. Every call then reparents the layer under the window's root SurfaceControl, sets it to layer 1 and makes it visible. The width and height arguments only matter on the very first successful call. The existing comment admits this: later calls with other sizes still get the first surface. A caller that asks for 1920 by 1080 and later for 1280 by 720 gets a 1920 by 1080 buffer both times. The native renderer would build its swapchain against a size it never asked for.

One fix would be to throw the layer away and build a new one whenever the size changes. That would hand the native side a new Surface object while it may still hold a window created from the old one. It would also leave the old layer attached until something released it. A better fix is to keep the single layer and Surface and resize the buffer in place. SurfaceControl.Transaction has setBufferSize, available since API 29, and the method already returns early below API 31. The resize can go into the same reparent transaction that already sets the layer and visibility, so it lands atomically with the reparent.

To know when a resize is needed, I record the size last applied in two new fields, layerWidth and layerHeight. They are set when the layer is built. If a later call differs in either dimension, setBufferSize goes into the transaction. I update the fields only after apply returns, so a failing apply does not record a size that never took effect. A repeated call with the same size adds nothing to the transaction.

With the change, a first call of 1920 by 1080 builds the layer at that size. A second call of 1280 by 720 resizes the same layer to 1280 by 720 and returns the same Surface, and a third call of 1280 by 720 only reparents and shows it again. Today all three leave the buffer at 1920 by 1080. If the parent's buildReparentTransaction returns null, the method still returns null and the recorded size stays unchanged, so the next call tries the resize again.

The second gap is teardown. Nothing ever detaches or releases the layer or its Surface. Once the activity goes away, the child SurfaceControl and its buffers depend on garbage collection. I add an onDestroy that calls super.onDestroy first and then releases the layer. NativeActivity's onDestroy probably tells the native code to stop and drop its window. Releasing the Surface before that could pull buffers out from under a renderer that is still running, so the order matters.

The release helper detaches the layer by reparenting it to null in a fresh Transaction, closed with the same try-with-resources form the file already uses. It then releases the Surface and the SurfaceControl, clears both fields and zeroes the recorded size. If the layer was never built, which includes every device below API 31, the helper returns at once. Clearing the fields means that if renderSurface were somehow called again afterwards, it would build a fresh layer rather than reuse a released one.

The field comment and the comment above the builder both need rewording: the size is no longer fixed at creation, and the objects no longer live for the whole process. Nothing outside this class changes. The other activity still starts this class by name, and renderSurface keeps its signature and its null returns.

A test should check several things. A second call with a new size returns the identical Surface instance. The layer's buffer then reports the new size. A call with an unchanged size does not resize. After onDestroy, the Surface is no longer valid and the layer has no parent. Below API 31, both renderSurface and onDestroy should behave as they do today.

@@ -24,9 +24,13 @@
 public final class GameActivity extends NativeActivity {
     /**
      * Built on the first successful call and reused afterwards; surface draws into layer.
+     * layerWidth and layerHeight hold the buffer size last applied to layer. All of them are
+     * released and cleared when the activity is destroyed.
      */
     private SurfaceControl layer;
     private Surface surface;
+    private int layerWidth;
+    private int layerHeight;
 
     public Surface renderSurface(int width, int height) {
         // The root SurfaceControl APIs need API 31 or newer; null means no surface is available.
@@ -34,14 +38,25 @@
         AttachedSurfaceControl parent = getWindow().getDecorView().getRootSurfaceControl();
         if (parent == null) return null;
         if (layer == null) {
-            // The buffer size is fixed here, so later calls with other sizes still get the first
-            // surface.
+            // The first call sets the initial buffer size; later calls resize this same layer.
             layer = new SurfaceControl.Builder().setName("Hades Vulkan").setBufferSize(width, height).build();
             surface = new Surface(layer);
+            layerWidth = width;
+            layerHeight = height;
         }
         SurfaceControl.Transaction transaction = parent.buildReparentTransaction(layer);
         if (transaction == null) return null;
-        try (transaction) { transaction.setLayer(layer, 1).setVisibility(layer, true).apply(); }
+        boolean resize = width != layerWidth || height != layerHeight;
+        try (transaction) {
+            // A new size is applied in the same transaction as the reparent, so callers keep the
+            // same Surface while its buffers follow the requested size.
+            if (resize) transaction.setBufferSize(layer, width, height);
+            transaction.setLayer(layer, 1).setVisibility(layer, true).apply();
+        }
+        if (resize) {
+            layerWidth = width;
+            layerHeight = height;
+        }
         return surface;
     }
 
@@ -66,4 +81,24 @@
         }
         super.onCreate(saved);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The native code is told to stop in super.onDestroy, so the layer is only torn down after.
+        super.onDestroy();
+        releaseLayer();
+    }
+
+    private void releaseLayer() {
+        if (layer == null) return;
+        try (SurfaceControl.Transaction transaction = new SurfaceControl.Transaction()) {
+            transaction.reparent(layer, null).apply();
+        }
+        surface.release();
+        layer.release();
+        surface = null;
+        layer = null;
+        layerWidth = 0;
+        layerHeight = 0;
+    }
 }
